When several news pushes arrive close together, only the last one can still be opened. Each new notification replaces the one already in the status bar, and tapping it always opens the newest news id. A user who misses the first notification loses that story entirely.

Add an opt-in setting that gives each news item its own notification, so earlier news stay visible and each one opens its own article. With the setting off, behaviour stays exactly as it is today. Error-type messages and messages without a usable news id should keep the single shared notification.

Today every notification goes to one slot. showNotification posts with notificationManager.notify(1, builder.build()), and the PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Two things follow. A second push removes the first from the status bar. And because the existing PendingIntent takes on the new intent's extras, any copy of the old notification that is still around would open the newest news id. The header comment says this is deliberate, so replacement has to stay the default. What is missing is a way for a user to keep one notification per news item.

The setting belongs with the preference onHandleWork already reads. That method opens the "login" SharedPreferences and reads "attivo" with a default of true. I will read a second boolean from the same file under a new key, with a default of false, so that nobody's behaviour changes until the setting is switched on. I will expose the key as a public constant and add a small public static setter next to enqueue, so a settings screen can switch it without repeating the file name and key.

The key question is what makes two notifications different. Android treats a notification as the pair of tag and id, and it treats PendingIntents as equal when the intent and the request code match. Extras do not count toward that equality. So I need a distinct notification identity and a distinct request code for each news item.

The news id is the natural source, since it is what the tap should open. I could use it directly as the id in notify(int, ...). But then news 1 would land in the shared slot that error messages and unparsable ids use. Instead I post separate notifications with notify(String tag, int id, Notification) and a fixed tag. Tagged and untagged notifications never collide, whatever the number.

The request code has no tag, so collisions must be avoided through the number itself. The shared slot keeps request code 0. If separate notifications only use news ids that are positive integers, their request codes can never equal 0. They then cannot overwrite the extras of the shared PendingIntent.

Ids that are zero or negative simply fall back to the shared slot. I considered offsetting the id by one to keep zero separate as well, but that overflows at Integer.MAX_VALUE and gains little for a news id.

Parsing goes in a small static helper. It returns the id as an Integer when news_id is a positive integer, and null otherwise. It uses Integer.parseInt with no trimming, matching the existing Integer.valueOf, so the helper agrees with the idNews extra about which strings count as numbers.

The helper swallows NumberFormatException quietly. The existing try block around the idNews extra already prints the stack trace for the same input, so a second trace would add nothing. I keep that existing block unchanged. It still adds idNews for "0" or "-3", exactly as it does today; only the slot choice ignores those values.

showNotification is private, so I can add a boolean parameter for the separate mode without touching any caller outside the class. The two error branches, send-error and deleted, pass "" as the news id. The helper would already send them to the shared slot, but I pass false explicitly so the intent is plain at the call site. Only the MESSAGE_TYPE_MESSAGE branch passes the preference value.

Here is a worked example. Take two messages, news_id "42" and then "57". With the setting off, both are posted as notify(1, …) with request code 0. The second replaces the first, and the remaining notification opens idNews 57, which is today's result. With the setting on, they are posted as ("news", 42) and ("news", 57), with request codes 42 and 57. Both stay on screen, and each opens its own news.

A message with news_id "abc" and the setting on goes to id 1 with request code 0, untagged. It has no idNews extra, just as today. A repeat of news 42 replaces its own notification and refreshes its extras through FLAG_UPDATE_CURRENT, which is the right result for an updated story.

Several things stay the same. setAutoCancel(true) still clears each notification when it is tapped. The channel creation, the sound URI, AdTracker.openedFromNotification, the CLEAR_TOP flag and completeWakefulIntent are all untouched. The enqueue job id 1000 is also unchanged. The receiver calls enqueue as before. The test that builds the service and calls onHandleWork directly keeps working, and with no preference stored it gets the old single-slot behaviour.

I have to fix comments that would become false. The file header says every notification shares one id and request code. The request-code comment says the notification "always opens the newest news id". The notify comment says "Fixed id 1". The comment over the message-type branches needs to say the error types stay in the shared slot. Each will describe both modes.

A test should cover four cases. With the preference unset, two messages should leave one active notification, id 1 with no tag. With the preference set, news ids "42" and "57" should leave two tagged notifications with ids 42 and 57. A send-error message should stay at id 1 even with the preference on. And news_id "0" should go to the shared slot while still carrying idNews 0 in the content intent. In Robolectric that probably means checking the shadow NotificationManager's active notifications and the saved intent of each content PendingIntent.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming push messages into one status-bar notification that opens MainActivity. The
  * broadcast receiver passes each intent to enqueue, which queues it under one job id. onHandleWork
- * then reads the on/off preference, classifies the message with GoogleCloudMessaging and calls
- * showNotification. showNotification builds the launch intent from the message's news id and
- * comments flag. Every notification is posted with the same notification id and PendingIntent
- * request code, so a new message replaces the previous notification and its extras.
+ * then reads the on/off and separate-notifications preferences, classifies the message with
+ * GoogleCloudMessaging and calls showNotification. showNotification builds the launch intent from
+ * the message's news id and comments flag. By default every notification is posted with the same
+ * notification id and PendingIntent request code, so a new message replaces the previous
+ * notification and its extras. When the separate-notifications preference is on, a message with a
+ * positive integer news id gets its own tagged notification and request code instead, so earlier
+ * news stay in the status bar; error messages and other news ids keep using the shared slot.
  */
 package it.obvatia.technews.notification;
 
@@ -36,6 +39,23 @@
  */
 public class GcmIntentService extends JobIntentService {
     String logTag = "GcmIntentService";
+
+    /**
+     * Chiave della preferenza (nel file "login") che abilita una notifica separata per ogni news
+     */
+    public static final String PREF_NOTIFICHE_SEPARATE = "notifiche_separate";
+
+    /**
+     * Tag delle notifiche separate, cosi' i loro id non si scontrano con la notifica condivisa
+     */
+    private static final String TAG_NOTIFICA_NEWS = "news";
+
+    /**
+     * Id e request code della notifica condivisa che ogni messaggio sostituisce
+     */
+    private static final int ID_NOTIFICA_CONDIVISA = 1;
+    private static final int REQUEST_CODE_CONDIVISO = 0;
+
 	/**
 	 * Enqueue gestione notifica
 	 * @param context
@@ -47,6 +67,35 @@
         enqueueWork(context, GcmIntentService.class, 1000, work);
     }
 
+    /**
+     * Abilita o disabilita una notifica separata per ogni news
+     * @param context
+     * @param separate
+     */
+    public static void setNotificheSeparate(Context context, boolean separate) {
+        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_NOTIFICHE_SEPARATE, separate).apply();
+    }
+
+    /**
+     * Id numerico della news da usare per una notifica separata
+     * @param news_id
+     * @return l'id se e' un intero positivo, altrimenti null (la notifica usa lo slot condiviso)
+     */
+    private static Integer idNewsPositivo(String news_id) {
+        if (news_id == null) {
+            return null;
+        }
+        try {
+            // Same parsing as the idNews extra, so both agree on which strings are numbers.
+            // Positive ids never equal the shared request code 0.
+            int id = Integer.parseInt(news_id);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private NotificationManager notificationManager;
 
 
@@ -55,8 +104,9 @@
      * @param message
      * @param news_id
      * @param commenti
-     */
-    private void showNotification(String message,String news_id,String commenti){
+     * @param separate true per dare alla news una propria notifica invece dello slot condiviso
+     */
+    private void showNotification(String message,String news_id,String commenti,boolean separate){
 		notificationManager = (NotificationManager)
 		     this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,10 +141,17 @@
 		// activities above it are closed, instead of another copy being stacked on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 is reused for every message, and FLAG_UPDATE_CURRENT makes the existing
-		// PendingIntent take this intent's extras, so the posted notification always opens the
-		// newest news id.
-		PendingIntent pendingIntent = PendingIntent.getActivity(GcmIntentService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// In separate mode a positive news id becomes both the request code and the notification
+		// id; otherwise (mode off, error messages, missing or non-positive ids) the shared slot is
+		// used.
+		Integer idSeparato = separate ? idNewsPositivo(news_id) : null;
+
+		// In the shared slot request code 0 is reused for every message, and FLAG_UPDATE_CURRENT
+		// makes the existing PendingIntent take this intent's extras, so that notification always
+		// opens the newest news id. A separate notification uses the news id as request code, so
+		// it keeps its own extras and only a repeat of the same news updates them.
+		int requestCode = idSeparato != null ? idSeparato : REQUEST_CODE_CONDIVISO;
+		PendingIntent pendingIntent = PendingIntent.getActivity(GcmIntentService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(GcmIntentService.this, "channel")
             .setSmallIcon(R.drawable.ic_icon_notification)
@@ -120,8 +177,14 @@
 		// already exists leaves the importance the user has set unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			notificationManager.createNotificationChannel(new NotificationChannel("channel", getString(R.string.nome_app), NotificationManager.IMPORTANCE_DEFAULT));
-		// Fixed id 1, so each new notification replaces the one already on screen.
-		notificationManager.notify(1, builder.build());
+		if (idSeparato != null) {
+			// Tagged with the news id, so it stays next to the other news and never replaces the
+			// untagged shared notification.
+			notificationManager.notify(TAG_NOTIFICA_NEWS, idSeparato, builder.build());
+		} else {
+			// Fixed id 1, so each new notification replaces the one already on screen.
+			notificationManager.notify(ID_NOTIFICA_CONDIVISA, builder.build());
+		}
 
 	}
 
@@ -132,6 +195,9 @@
         // Defaults to true, so notifications are shown unless the preference was explicitly
         // switched off.
         boolean attivo = prefs.getBoolean("attivo", true);
+        // Defaults to false, so each message replaces the previous notification unless the user
+        // asked for one notification per news.
+        boolean separate = prefs.getBoolean(PREF_NOTIFICHE_SEPARATE, false);
 
         if(attivo){
             Bundle extras = intent.getExtras();
@@ -155,14 +221,15 @@
 
             if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
                 // Only MESSAGE_TYPE_MESSAGE carries the payload. The send-error and deleted types
-                // post the raw extras as text, with an empty news id and comments flag.
+                // post the raw extras as text, with an empty news id and comments flag, and always
+                // in the shared slot.
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                    showNotification("Send error: " + extras.toString(),"","");
+                    showNotification("Send error: " + extras.toString(),"","",false);
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    showNotification("Deleted messages on server: " + extras.toString(),"","");
+                    showNotification("Deleted messages on server: " + extras.toString(),"","",false);
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     Log.i(logTag, "Completed work @ " + SystemClock.elapsedRealtime());
-                    showNotification(message,news_id,commenti);
+                    showNotification(message,news_id,commenti,separate);
                     Log.i(logTag, "Received: " + extras.toString());
                 }
             }
